When the passcode screen is recreated, for example on rotation or another configuration change, all progress is lost. A user halfway through re-entering a new code goes back to the first entry. A user who has already confirmed the old code in verify mode is asked for it again. Partly typed digits and their dots disappear. The screen should resume where the user left off: the same step, the same title texts, the digits typed so far and the matching filled dots. An entry that had just finished and was waiting for its short reset should come back as already reset.

The fragment keeps its whole flow in plain fields: `firstPass`, `confirmPass`, `digitCount`, `confirming`, `settingUp` and `acceptingInput`. Per the field comments, `firstPass` holds the first entry in create mode or the digits being checked in verify mode, and `confirmPass` holds the second entry. None of these fields is written anywhere that survives a recreation. `initData` receives a `savedInstanceState` argument but never reads it.

After a rotation, a fresh instance therefore starts with empty strings, `digitCount` at 1 and both flags false, and only the lock preference and the forgot-pass argument decide the mode. This produces two concrete losses.

First, in create mode a user types 1, 2, 3, 4 and moves to the re-enter step, then types 1 and 2. At that point `firstPass` is "1234", `confirmPass` is "12" and `digitCount` is 3. After a rotation today the screen is back at the first entry, with both strings empty and no dots filled. With the change, the new instance comes back with `confirming` true, `firstPass` "1234", `confirmPass` "12", `digitCount` 3, the first two dots filled and the re-enter title.

Second, with a lock already set, the user enters the correct old code, which switches the screen to create mode with the new-pin texts, and then types 5 and 6. Today a rotation drops the user back to verify mode, asking for the old code again. With the change, `settingUp` is true again, the title and subtitle are the new-pin texts, the bottom button is visible, `firstPass` is "56" and two dots are filled.

The natural fix is the standard fragment mechanism. I will override `onSaveInstanceState` to write the two flags and the two strings into the outgoing bundle. I will then read them back in `initData`, which is the only place that already gets the saved bundle; the base class probably passes it straight through from view creation. The restore call goes after the mode has been chosen from the preference and before the keys are wired. That way the restore can build on the normal starting state, and no tap can arrive before the fields are consistent.

I deliberately do not save `digitCount`. It only ever mirrors the length of the entry currently being typed, plus one. Deriving it from `confirmPass` while confirming, or from `firstPass` otherwise, means a saved count and a saved string can never disagree.

The tricky part is the pause after a fourth digit. `acceptingInput` is false then, and a delayed Handler callback is about to reset the counter and the dots. The resetPassInput comment says it clears `digitCount` and re-enables input after 300 ms, while leaving `firstPass` intact for the comparison. That callback belongs to the old instance, so the new one will never see it run. If I saved the raw fields during that window, the new instance would restore a complete four-digit entry with input enabled, and the next tap would push `digitCount` past the last dot.

So when `acceptingInput` is false, `onSaveInstanceState` saves the state the pending reset would leave behind. Whatever string is currently being typed into is saved as empty: `confirmPass` when `confirming` is true, `firstPass` otherwise. I checked this rule against every pause the screen can be in:

- **First entry just finished.** `confirming` is already true, so only the empty `confirmPass` is blanked and the four-digit `firstPass` is kept.
- **Mismatch.** `confirmPass` was already cleared and `confirming` stays true, so the rule changes nothing.
- **Wrong old code in verify mode.** `confirming` is false, so `firstPass` is blanked, which matches what the delayed callback would do.
- **Correct old code.** `firstPass` is already empty, and `settingUp` is saved as true.
- **Successful create when no lock exists.** `confirming` has been set back to false and `firstPass` is about to be cleared, so blanking it is again correct.

On the restore side I add a guard. If the saved state says verify mode but the preference now starts the screen in create mode, the saved digits were meant to be checked against the old code. Feeding them into a new code would be wrong, so in that case the restore does nothing and the screen starts fresh.

The opposite direction is the verify-to-create switch described above. For it I set `settingUp` and apply the same title, subtitle and bottom-button visibility that the verify branch applies after a correct old code. `confirming` is only honoured when `settingUp` is saved as true, because only create mode ever enters the re-enter step. When it is honoured, the title becomes the re-enter text, exactly as resetPassInput sets it.

As a last safety net, if the entry being typed somehow comes back with four or more digits, that entry is cleared rather than trusted. Restoring a count of 5 would leave the screen stuck.

I need a way to draw a partial entry, and the existing dot code only fills one dot per call. I add a small method that first calls `resetDots` and then fills dots 1 to 3 according to `digitCount`. The fourth dot is never filled on restore, because a complete entry is never restored. `resetDots` keeps its documented contract of only restoring dot visibility.

`acceptingInput` is set to true explicitly on restore. It already starts true on a new instance, but setting it makes the restored state self-contained.

I considered keeping the state in the view model instead. `PassScreenViewModel` probably survives a configuration change, but the fields live on the fragment, and other classes write to them directly. Moving the fields there would touch every listener. Saving and restoring them through the bundle leaves every public field, every listener call and every existing method signature exactly as it is.

The bundle keys are private constants, since nothing outside this class reads them. `onSaveInstanceState` takes the `@NonNull` annotation from androidx, which needs one new import; the fragment library already depends on that annotation package. I also extend the class header comment, because it describes what `initData` does and would otherwise leave out the restore.

Tests should pin down both examples above. First, save the state in the re-enter step with "1234" and "12", recreate the screen, and check the confirming flag, both strings, a count of 3, two filled dots and the re-enter title. Second, save the state after a verified old code with "56", and check that verify mode is not shown again.

A third test should save during the 300 ms pause after the first entry. It should check that the restored screen is in the re-enter step with `digitCount` 1, no filled dots, input accepted and `firstPass` still "1234". A fourth should save during the pause after a wrong old code and check that a verify-mode screen comes back empty. Finally, a first launch with no saved state must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit passcode keypad in two modes: create (enter a code, then re-enter it) and
  * verify (check the stored code, then switch to create for a new one). initData picks the starting
- * mode from the lock preference and the forgot-pass argument, then wires the keys. onDigitEntered
+ * mode from the lock preference and the forgot-pass argument, carries over an entry in progress
+ * from saved state when the screen is recreated, then wires the keys. onDigitEntered
  * takes one digit at a time, fills one dot per digit and acts on the fourth. The two strings,
  * digitCount and the mode flags are shared by onDigitEntered, resetPassInput and the delayed
  * Handler callbacks. acceptingInput blocks keys while a 100 or 300 ms reset is pending.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.BaseFragment;
@@ -41,6 +43,10 @@
 
 public class PassScreenFragment extends BaseFragment<CardGridBindingBase, PassScreenViewModel> {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_FIRST_PASS = "state_first_pass";
+    private static final String STATE_CONFIRM_PASS = "state_confirm_pass";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_SETTING_UP = "state_setting_up";
     /**
      * Holds the first entry in create mode; in verify mode it holds the digits compared with the
      * stored passcode.
@@ -103,6 +109,9 @@
             ((CardGridBindingBase) binding).titleText.setText(activity.getString(R.string.set_your_passcode));
             ((CardGridBindingBase) binding).bottomButton.setVisibility(View.GONE);
         }
+        // After a recreation the entry in progress is put back on top of the starting mode, before
+        // any key can deliver a digit.
+        restoreEntryState(savedInstanceState);
         ((CardGridBindingBase) binding).key0.setOnClickListener(new PassDigitListener(this, INITIAL_STATE));
         ((CardGridBindingBase) binding).key6.setOnClickListener(new PassResetListener(this, INITIAL_STATE));
         ((CardGridBindingBase) binding).deleteKey.setOnClickListener(new PassDigitListener(this, 1));
@@ -269,6 +278,69 @@
     }
 
     /**
+     * Fills one dot for each digit already entered, as given by digitCount. The fourth dot is
+     * never filled here, since a complete entry is never restored.
+     */
+    public final void showEnteredDots() {
+        resetDots();
+        if (digitCount >= 2) {
+            ((CardGridBindingBase) binding).emptyDot1.setVisibility(View.INVISIBLE);
+            ((CardGridBindingBase) binding).filledDot1.setVisibility(View.VISIBLE);
+        }
+        if (digitCount >= 3) {
+            ((CardGridBindingBase) binding).emptyDot2.setVisibility(View.INVISIBLE);
+            ((CardGridBindingBase) binding).filledDot2.setVisibility(View.VISIBLE);
+        }
+        if (digitCount >= 4) {
+            ((CardGridBindingBase) binding).emptyDot3.setVisibility(View.INVISIBLE);
+            ((CardGridBindingBase) binding).filledDot3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back an entry that was in progress when the screen was recreated. The mode flags and
+     * both strings come from the saved state, digitCount follows from the length of the entry
+     * being typed, and the texts, bottom button and dots are set to match.
+     */
+    public final void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SETTING_UP)) {
+            return;
+        }
+        boolean wasSettingUp = savedInstanceState.getBoolean(STATE_SETTING_UP);
+        // Digits saved in verify mode were meant for the old code, so they are dropped when the
+        // screen now starts in create mode.
+        if (!wasSettingUp && settingUp) {
+            return;
+        }
+        if (wasSettingUp && !settingUp) {
+            // The old code was already accepted, so the screen continues with the new one and
+            // shows the same texts as after a correct old code.
+            settingUp = true;
+            ((CardGridBindingBase) binding).titleText.setText(activity.getString(R.string.enter_new_security_pin));
+            ((CardGridBindingBase) binding).subtitleText.setText(activity.getString(R.string.confirm_new_security_pin));
+            ((CardGridBindingBase) binding).bottomButton.setVisibility(View.VISIBLE);
+        }
+        // Only create mode has a re-enter step.
+        confirming = wasSettingUp && savedInstanceState.getBoolean(STATE_CONFIRMING);
+        firstPass = savedInstanceState.getString(STATE_FIRST_PASS, "");
+        confirmPass = confirming ? savedInstanceState.getString(STATE_CONFIRM_PASS, "") : "";
+        if (confirming) {
+            ((CardGridBindingBase) binding).titleText.setText(getText(R.string.re_enter_your_passcode));
+            if (confirmPass.length() > 3) {
+                confirmPass = "";
+            }
+            digitCount = confirmPass.length() + 1;
+        } else {
+            if (firstPass.length() > 3) {
+                firstPass = "";
+            }
+            digitCount = firstPass.length() + 1;
+        }
+        acceptingInput = true;
+        showEnteredDots();
+    }
+
+    /**
      * Enters the re-enter step. confirming is set at once, but digits are accepted again only
      * after 300 ms, when the counter and dots reset. firstPass is left intact for the comparison.
      */
@@ -284,6 +356,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedFirstPass = firstPass;
+        String savedConfirmPass = confirmPass;
+        // While a delayed reset is pending, the entry that just ended is saved already cleared, as
+        // that reset would leave it; firstPass kept for the comparison stays when confirming.
+        if (!acceptingInput) {
+            if (confirming) {
+                savedConfirmPass = "";
+            } else {
+                savedFirstPass = "";
+            }
+        }
+        outState.putBoolean(STATE_SETTING_UP, settingUp);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putString(STATE_FIRST_PASS, savedFirstPass);
+        outState.putString(STATE_CONFIRM_PASS, savedConfirmPass);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         backPressCallback.remove();
